The shared reporting config has setters for every field but no way to return to the starting values. Once a server reply marks it invalid, closes it or changes the interval, it keeps that state until each field is set back by hand. Add a way to restore all class defaults at once.

RecordConfig keeps a single instance that is created when the class loads. Every field starts at a class default: DEFAULT_NET, DEFAULT_COUNT, DEFAULT_TIME, DEFAULT_CACHE, valid and isOpen set to true, restartForAnr taken from DEFAULT_RESTART_FOR_ANR, and globalProperties left null. After that, the only way to change anything is through the individual setters, which the response handler calls when a reply arrives. Nothing can undo that in one call. Suppose a reply sets the flush interval to 30 and another marks the config invalid. From then on getMaxReportInterval returns 30 and isValid returns false until each is set back through its setter. A caller who wants a clean state has to know every field and its default, and write each one back. The handler test already has to do part of this by calling setFlushInterval, setOpen(true) and setValid(true).

I want a single instance method that writes every field back to its default. Another option is to reassign the static recordConfig to a new object. That would go wrong for code that holds the old reference; the store classes probably get theirs through a log config lookup and may keep it. Resetting in place keeps getInstance returning the same object, so everyone who holds it sees the defaults. The new method reuses the existing constants, so the defaults stay defined in one place. The header comment also needs to mention the reset, because it currently says fields change only through the setters.

Take the example above: interval 30 and valid false. After the reset, getMaxReportInterval returns 60 and isValid returns true. globalProperties goes back to null, so getGlobalProperties returns null, exactly as on a fresh instance, and the field's comment stays true. The method is not synchronized, which matches the setters. No existing getter, setter or default changes, and updateConfig is untouched.

A test should set every field to a value other than its default, call the reset, and check each getter against DEFAULT_NET, DEFAULT_COUNT, DEFAULT_TIME and DEFAULT_CACHE. It should check that isValid and isOpen are true, that isRestartForANR is false, and that getGlobalProperties is null. It should also confirm that getInstance still returns the same reference afterwards.

@@ -3,7 +3,8 @@
  * needed to upload, the batch size, the flush interval in seconds, the cache limit in bytes, the
  * valid and open flags, the ANR restart flag and a global property map. Fields start at the class
  * defaults and change through the setters, which RecordConfigResponseHandler calls when a config
- * reply arrives. updateConfig sends an empty JSON body through EventUploader with that handler
+ * reply arrives; resetToDefaults puts every field back to those starting values in place.
+ * updateConfig sends an empty JSON body through EventUploader with that handler
  * attached.
  */
 package com.bridetra.code.analytics.record;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Puts every setting back to the class defaults, as on the freshly created instance: net state,
+     * report count, flush interval, cache limit, the valid, open and ANR restart flags, and drops the
+     * global property map. The shared instance itself stays the same object.
+     */
+    public void resetToDefaults() {
+        reportNetState = DEFAULT_NET;
+        maxReportCount = DEFAULT_COUNT;
+        maxReportInterval = DEFAULT_TIME;
+        maxCacheSize = DEFAULT_CACHE;
+        valid = true;
+        isOpen = true;
+        restartForAnr = DEFAULT_RESTART_FOR_ANR;
+        globalProperties = null;
+    }
+
+    /**
      * 请求应用更新配置
      */
     public static void updateConfig(){
